StickerAdjustFilter can only loop a sticker endlessly. An effect that should play once or a few times has to count status callbacks and clear the model itself, which is unreliable when frames stall.

Callers should be able to limit how many loops a model plays. When the limit is reached, no further loop starts, and the play status listener gets status 0 for the last loop, then status 1 once for the whole run. Callers also choose whether the sticker disappears or stays on its last frame. The limit applies to later models too. Without one, playback stays endless, as today.

At present newTextureReady works out index and round from the elapsed time, and round grows without any bound. Whenever round differs from loopRound after the first frame of a run, the filter reports status 0 for the loop that just ended and immediately calls looperStartListener for the next one. Nothing in that path can decide that a loop was the last one, so a model plays until somebody replaces or clears it.

A caller can try to build a limit from status 0, but the order of operations works against it. Suppose the listener calls setMaskModel(null) when it receives status 0. That call sets frameIndex to -1, yet control then returns to newTextureReady, which still calls looperStartListener and assigns index to frameIndex. The cleared sticker is left with a frame index of 0 or more and an extra loop start has been announced.

Counting status 0 is also inexact. With 66 ms frames and 10 frames, a loop lasts 660 ms. If one frame arrives at 100 ms and the next only at 2000 ms, 2000 / 66 is 30, so round jumps from 0 to 3. The present condition reports status 0 once for that jump, not three times, so a caller that wants two loops would keep waiting. The filter already knows the real round, so the limit belongs there.

I therefore add setMaxLoops, where 0 means no limit and is the default. The check compares round with maxLoops on each active frame. Because round starts at 0, a limit of 1 is reached when round becomes 1, and the condition is round >= maxLoops so that a stall that skips several rounds still ends the run. A negative count is treated as 0.

Take the same model with a limit of 1 and a frame at 700 ms, following an earlier frame in round 0. Here 700 / 66 is 10, so index is 0 and round is 1. The present code reports status 0, calls looperStartListener and sets frameIndex to 0. With the limit, the filter reports status 0 and then status 1, does not call looperStartListener, and sets frameIndex to -1. If the caller asked to hold the last frame, frameIndex becomes 9 instead. A frame at 600 ms gives index 9 in round 0 either way, so nothing changes before the limit.

Status 1 is a new value on the existing listener rather than a second listener. Status 0 keeps its meaning of one finished loop, and status 1 says that the whole run is over. The light effect filter uses setMaskModel and setTimeStamp without setting any limit, so it stays on the endless path and never produces status 1. The meaning of frameIndex does widen: it can now stay at the last index after playback ends, so its comment has to say so.

The end of the run must be reported once, although newTextureReady keeps being called afterwards. When holding, frameIndex is no longer -1 after the end, so it cannot tell a finished run from a playing one. A separate finished flag does that. finishRun sets the flag and frameIndex before it calls the listener, so a listener that sets the next model from either callback does not have its new state overwritten. If it does so on status 0, setMaskModel clears finished and status 1 is skipped, because a new run has already been set up.

A finished run can also come back into play without a new model, either because the start time is moved forward so that round falls below the limit, or because the limit is raised or removed. In that case I clear finished and set frameIndex to -1 before the existing condition runs. The frame then counts as the first of a run: it announces a loop start and does not report status 0 a second time for a loop that was already reported. Raising the limit rejoins the clock at its current position rather than restarting it, which I accept because setting the model again already gives a clean restart.

Two cases around the first frame need a decision. If the start time lies so far back that the first frame is already past the limit, no loop was shown, so status 0 is not sent, but status 1 still is; otherwise a caller waiting for the end would wait forever. If the filter is disabled while the limit passes, the end is reported on the first frame after it is enabled again, since the whole calculation sits behind the enabled check.

Tests should pin the callback sequence for a limit of 1 and of 2, with exactly one status 1 however many frames follow. They should check frameIndex after the end with and without holding, a stall that jumps past the limit, and a listener that sets a new model on status 0 at the end. One more test should run many rounds with no limit and confirm that only loop starts and status 0 appear.

@@ -15,6 +15,7 @@
 /**
  * 贴纸滤镜：按时间播放 MaskModel 的帧，贴在检测到的人脸上。
  * 每轮开始时回调 looperStartListener；播完一轮回调播放状态 0，被清除时回调 -1。
+ * 设置了轮次上限时，全部播完后再回调一次播放状态 1。
  */
 class StickerAdjustFilter(val context: Context) : BasicFilter(), FaceDetectInterface {
 
@@ -23,7 +24,13 @@
         private set
     private var enabled = true
     private var adjustEnabled = true
-    /** 当前帧序号，未播放时为 -1 */
+    /** 最多播放的轮次，0 表示不限 */
+    private var maxLoops = 0
+    /** 全部播完后是否定格在最后一帧 */
+    private var holdLastFrame = false
+    /** 是否已播完 maxLoops 轮 */
+    private var finished = false
+    /** 当前帧序号，未播放时为 -1；播完并定格时为最后一帧 */
     var frameIndex = -1
         private set
     /** 当前播放的轮次 */
@@ -39,7 +46,9 @@
         val hadModel = maskModel != null
         maskModel = model
         enabled = model != null
-        // Clearing startTime and frameIndex makes the next frame count as the first of a new run.
+        // Clearing finished, startTime and frameIndex makes the next frame count as the first of a
+        // new run.
+        finished = false
         startTime = -1L
         frameIndex = -1
         if (model == null && hadModel) playStatusListener?.invoke(-1)
@@ -63,6 +72,15 @@
         this.adjustEnabled = adjustEnabled
     }
 
+    /**
+     * 设置最多播放的轮次，0 表示不限，对之后设置的 MaskModel 同样有效。
+     * 播完后 holdLastFrame 为 true 时定格在最后一帧，否则 frameIndex 回到 -1。
+     */
+    fun setMaxLoops(count: Int, holdLastFrame: Boolean = false) {
+        maxLoops = count.coerceAtLeast(0)
+        this.holdLastFrame = holdLastFrame
+    }
+
     fun setPlayStatusListener(listener: (Int) -> Unit) {
         playStatusListener = listener
     }
@@ -73,6 +91,17 @@
 
     fun reset() {
         setMaskModel(null)
+    }
+
+    private fun finishRun(lastIndex: Int) {
+        // No loop was shown if the very first frame is already past the limit.
+        val loopShown = frameIndex >= 0
+        // The state is settled before the callbacks, so a listener can set the next model in them.
+        finished = true
+        frameIndex = if (holdLastFrame) lastIndex else -1
+        if (loopShown) playStatusListener?.invoke(0)
+        // finished is false again if the listener has just set a model.
+        if (finished) playStatusListener?.invoke(1)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
@@ -86,14 +115,24 @@
             // in round 1.
             val index = ((elapsed / model.frameDuration) % model.frames.size).toInt()
             val round = (elapsed / model.frameDuration / model.frames.size).toLong()
-            // The very first frame only starts a loop. A change of round also reports status 0 for
-            // the loop that just finished.
-            if (frameIndex < 0 || round != loopRound) {
-                if (frameIndex >= 0) playStatusListener?.invoke(0)
-                looperStartListener?.invoke()
+            // Rounds count from 0, so round == maxLoops is the first one past the limit.
+            if (maxLoops > 0 && round >= maxLoops) {
+                if (!finished) finishRun(model.frames.size - 1)
+            } else {
+                // The clock or the limit has moved since the end, so this frame starts a new run.
+                if (finished) {
+                    finished = false
+                    frameIndex = -1
+                }
+                // The very first frame only starts a loop. A change of round also reports
+                // status 0 for the loop that just finished.
+                if (frameIndex < 0 || round != loopRound) {
+                    if (frameIndex >= 0) playStatusListener?.invoke(0)
+                    looperStartListener?.invoke()
+                }
+                loopRound = round
+                frameIndex = index
             }
-            loopRound = round
-            frameIndex = index
         }
         // The frame is passed on whether or not a sticker is active.
         super.newTextureReady(texture, source, newData)
